The start run prints the texts of every screen the app passes through, but it draws only the last one. When the app goes from a launcher screen to a second activity, there is no picture of the earlier screens, so a layout or dialog problem on them can only be guessed from the text dump. I want an opt-in setting on the start command that also saves a numbered screenshot of every screen reached, in order. Without the setting, the report and the single final screenshot must stay exactly as they are today.

Today `run` follows the chain of activities. It builds each one from the previous intent, lets the looper run through `runUntilNextStart`, and appends the activity name and its visible texts to the report. Only when `intent` is null, meaning nothing else started, does it call `saveScreenshot`, and that method always writes to `target/start-screen.png`. So every intermediate screen leaves texts in the report and nothing else. The header comment says so plainly: saveScreenshot draws only the final screen.

The gap matters because the first screens are often where things go wrong. A splash or launcher activity can lay out badly, or can show a dialog that the text walk reports without giving any idea of how it looks. The drawing code already exists and takes any activity plus an optional dialog. The only thing tying it to the last screen is the call site and the hard-coded file name.

I want the feature to be opt-in through a system property, in the same way as `start.agree`. With `-Dstart.screenshots=all`, each screen is also saved as `target/start-screen-N.png`, where N counts the screens from 1 in the order they are reached. I am keeping the property value as the word "all" instead of a boolean because the name reads naturally and leaves room for other modes later. Any other value, or none at all, keeps today's behaviour. This matters because another test calls `StartApp.run(app)` and works from the returned report. Without the property, that report has to stay the same string it is today, line for line.

`saveScreenshot` therefore takes the target `File` as a parameter in place of building it itself. The final-screen call passes `new File("target", "start-screen.png")`, and the per-screen call passes the numbered name. The method keeps the `mkdirs` on the parent, the "Screenshot: " line on success and the "Screenshot failed: " line on an IOException. In the report, each per-screen save therefore shows up as a "Screenshot: " line under that screen's texts. I considered writing the numbered files from a second method, but that would duplicate the bitmap, dimming and centring logic for no gain.

Where the per-screen shot is taken matters because of the consent tap. The tap happens inside the `dialogShown` branch, right after the dialog texts, and it can dismiss the dialog or start another activity. If I took the numbered screenshot after the tap, a screen whose dialog led onward would be drawn in a changed state, not the one the report describes. I want the picture to match the texts. So I split the branch into two parts. The dialog texts are printed first, the numbered screenshot is taken next with `dialogShown ? dialog : null`, and the tap block follows under its own `if (dialogShown)`. Without the property, this ordering does exactly what the current code does: it prints the dialog texts, then possibly taps, then saves the final screenshot.

The counter is a local `number` that is incremented at the top of each loop iteration, so the first built activity is 1. The final screen is saved twice when the option is on. It gets its numbered file, taken before any tap, and it gets `start-screen.png`, taken after the tap attempt as today. I think that is right. The unnumbered file keeps its current meaning for anyone who looks only at it, and the numbered series is complete.

One edge case is stale files. If an earlier run reached five screens and this one reaches three, `start-screen-4.png` and `start-screen-5.png` would remain and look like part of this run. When the option is on, I list `target` for names matching `start-screen-\d+\.png` and delete them before the loop starts. `listFiles` returns null when `target` does not exist yet, so I check for that. The unnumbered `start-screen.png` is not touched because the pattern requires digits, and it is overwritten at the end anyway. I use a lambda as the filename filter. Robolectric needs a modern JDK, so that is fine.

Take a concrete case: an app whose launcher activity starts a second activity, where the second one shows the consent dialog and starts nothing more. Under the present code, the report has two "Screen:" sections, the dialog texts under the second one, and one line "Screenshot: …/target/start-screen.png". With `-Dstart.screenshots=all`, the report has "Screenshot: …/target/start-screen-1.png" after the first screen's texts. After the second screen's dialog texts it has "…/start-screen-2.png", with the dialog drawn centred over the dimmed activity, and it still ends with "…/start-screen.png". With `-Dstart.agree=true` added as well, start-screen-2.png shows the dialog before the tap. If the tap starts a third activity, that one becomes start-screen-3.png, and only it gets the unnumbered file.

Both comments have to be updated. The header comment's claim that saveScreenshot draws only the final screen becomes false, and the class javadoc, which documents the start command's options, should list the new property next to `start.agree`. A test should pin down two things. Without the property, the report contains exactly one "Screenshot:" line. With it set, the report contains one numbered line per "Screen:" section, and the numbered files exist with consecutive indices from 1 and no higher-numbered leftovers.

@@ -3,9 +3,9 @@
  * run builds each activity from the intent of the one before, then hands control to
  * runUntilNextStart, which runs the main looper and polls the application's queue of started
  * activities for the next intent. texts walks each window's view tree into the shared report.
- * saveScreenshot draws only the final screen. Dialogs are found through Robolectric's global list
- * of shown dialogs, so each screen compares that list's size with its size before the screen was
- * built.
+ * saveScreenshot draws the final screen, and with -Dstart.screenshots=all every screen on the way.
+ * Dialogs are found through Robolectric's global list of shown dialogs, so each screen compares
+ * that list's size with its size before the screen was built.
  */
 package com.aliyun.iot.ilop;
 
@@ -39,7 +39,9 @@
  * Robolectric as Android would: starts the backend stand-in, starts the launcher activity the
  * manifest names, follows each activity the app starts, lets the main looper run, prints each
  * screen reached (activity and visible texts) and saves a screenshot of the last one to
- * target/start-screen.png. With -Dstart.agree=true it taps "Agree" on the consent dialog.
+ * target/start-screen.png. With -Dstart.agree=true it taps "Agree" on the consent dialog. With
+ * -Dstart.screenshots=all it also saves each screen, numbered from 1 in the order reached, to
+ * target/start-screen-1.png, target/start-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +63,20 @@
         StringBuilder out = new StringBuilder();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        boolean everyScreen = "all".equals(System.getProperty("start.screenshots"));
+        if (everyScreen) {
+            // A longer earlier run leaves higher-numbered files behind; they would pass for this
+            // run's screens.
+            File[] stale = new File("target").listFiles((dir, name) -> name.matches("start-screen-\\d+\\.png"));
+            if (stale != null) {
+                for (File old : stale) {
+                    old.delete();
+                }
+            }
+        }
+        int number = 0;
         while (intent != null) {
+            number++;
             // Counted before set-up, so a dialog left from an earlier screen is not taken for this
             // screen's dialog.
             int dialogsBefore = ShadowDialog.getShownDialogs().size();
@@ -81,15 +96,22 @@
             if (dialogShown) {
                 out.append("  Dialog:\n");
                 texts(dialog.getWindow().getDecorView(), out);
+            }
+            // Drawn before the consent tap, so each numbered screenshot shows the screen as its
+            // texts above report it.
+            if (everyScreen) {
+                saveScreenshot(screen, dialogShown ? dialog : null, new File("target", "start-screen-" + number + ".png"), out);
+            }
+            if (dialogShown) {
                 // Only the last screen's dialog is tapped. If the tap starts an activity within
-                // 5000 ms, the loop goes on to that screen and this one gets no screenshot.
+                // 5000 ms, the loop goes on to that screen and this one gets no final screenshot.
                 if (intent == null && Boolean.getBoolean("start.agree") && dialog.findViewById(R.id.tv_sure) != null) {
                     dialog.findViewById(R.id.tv_sure).performClick();
                     intent = runUntilNextStart(app, 5000);
                 }
             }
             if (intent == null) {
-                saveScreenshot(screen, dialogShown ? dialog : null, out);
+                saveScreenshot(screen, dialogShown ? dialog : null, new File("target", "start-screen.png"), out);
             }
         }
         return out.toString();
@@ -131,7 +153,7 @@
         }
     }
 
-    private static void saveScreenshot(Activity screen, Dialog dialog, StringBuilder out) {
+    private static void saveScreenshot(Activity screen, Dialog dialog, File file, StringBuilder out) {
         View root = screen.getWindow().getDecorView();
         // createBitmap rejects a zero size, so a decor view that was never laid out still gives a
         // 1×1 image.
@@ -147,7 +169,6 @@
             canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        File file = new File("target", "start-screen.png");
         // target is resolved against the working directory and created if missing.
         file.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(file)) {
